The main screen's extra tab is shown only when the user's menu list contains the query-report menu. That menu is fixed inside the menu loop, so a screen or build that wants the tab unlocked by a different menu, or by any of several menus, has to fork the presenter. The presenter should let whoever creates it say which menus make the tab visible. Any one of them in the list should be enough. Creating the presenter as today, with only the view, must keep the current query-report behaviour. Failed or empty menu responses must still hide the tab.

Today `queryMenuList` asks the config repository for the menu list and walks it. It skips entries whose `menuEnName` is empty and maps each remaining name through `UserMenuEnum.getMenuEnum`. It stops with `flag = true` at the first entry that maps to `UserMenuEnum.QUERY_REPORT`. After the loop it calls `view.showTab(flag)`. A null or empty list, or a failed request, calls `view.showTab(false)`. The decision is a single identity comparison against one hardcoded constant, and nothing outside the lambda can influence it.

So the presenter mixes two things: how to read a menu list, which is general, and which menu controls the tab, which is a product decision. Someone who wants the tab to appear for a different report menu, or for either of two menus, must rewrite the loop. The rest of the presenter already gets its collaborators at construction time, so construction is the natural place to supply this choice as well.

I want a set of `UserMenuEnum` values fixed when the presenter is built. The tab is shown when any non-empty menu name maps to a member of that set. The main activity creates the presenter with just the view, as `new MainPresenter(this)`, so that constructor has to stay and keep today's meaning. I keep it and have it delegate to a new constructor taking `IMainContrast.View view, UserMenuEnum... tabMenus`, passing `UserMenuEnum.QUERY_REPORT`. With varargs a caller can name one menu or several without building a collection.

Overload resolution is worth checking here. `new MainPresenter(this)` matches the one-argument constructor in the first resolution phase, before varargs methods are considered, so the activity's call keeps binding to the old constructor. The delegating `this(view, UserMenuEnum.QUERY_REPORT)` only matches the varargs constructor, so there is no ambiguity either way.

I considered a setter, so the activity could change the tab menus after construction. A setter would raise the question of whether to re-run `queryMenuList`, and the tab state already shown would silently disagree with the new setting. A final field set in the constructor avoids that. The choice cannot change halfway through a screen's life, and every `showTab` call reflects one consistent rule. I also considered a single `UserMenuEnum` parameter rather than a set. That covers the stated case, but the "any of several menus" need would then return as another change to the loop. A set costs nothing extra.

Building the set needs some care. A caller could pass no menus, an explicit null array, or an array with null elements. I copy the non-null entries into a `HashSet`. If nothing usable remains, I fall back to `QUERY_REPORT`, so an empty configuration never leaves the tab permanently hidden by accident. The result is wrapped with `Collections.unmodifiableSet`. This happens in a small static helper, so the constructor stays close to its current shape and the copy is independent of the caller's array.

The membership test moves into a private `isTabMenu(String menuEnName)`. It returns false for an empty name before calling `getMenuEnum`, which keeps the existing guarantee that `getMenuEnum` never receives an empty name. I move the comment stating that guarantee along with the check. `getMenuEnum` may well return null for names it does not know. Since null entries are never added to the set, a null lookup result simply fails `contains`. I also check for null explicitly so the intent is plain.

The loop then becomes a call to `isTabMenu` with the same early `break`. The first matching entry still sets `flag` and ends the walk, and entries with empty names are still effectively skipped. The null/empty-list branch and the error handler are untouched and still call `view.showTab(false)`. A null element inside the list would have failed on `menu.menuEnName` before, and it still does. That is not what this task is about.

Switching from `==` to `Set.contains` relies on `equals` and `hashCode`. For `UserMenuEnum`, which is almost certainly a Java enum given its name and the identity comparison already in use, these are identity-based, so membership means the same thing as the old comparison. I use a plain `HashSet` rather than `EnumSet` so the code does not depend on that assumption holding at compile time.

Now two example inputs. Take a menu list with an entry whose `menuEnName` is empty, followed by an entry whose name maps to `QUERY_REPORT`. Today the first is skipped, the second sets `flag`, and `showTab(true)` is called. With the presenter created as the activity creates it, the tab menus are just `QUERY_REPORT`, so the first entry fails `isTabMenu` on its empty name, the second passes, and `showTab(true)` is called again. Now suppose the presenter is built with another `UserMenuEnum` constant as its only tab menu. The same list then yields `showTab(false)`, because neither entry maps into the configured set. A list whose entry maps to that other constant yields `showTab(true)`, which the current code could never produce.

Several comments have to change. The comment above the loop says tab visibility depends on `QUERY_REPORT`, which is no longer true in general. I rewrite it in terms of the configured menus, while keeping the worked example, since that example still holds for the default. The file header says the presenter decides from the menu list whether a tab is shown. I extend it to say the deciding menus are configurable and default to `QUERY_REPORT`. I also add a read-only `getTabMenus()`, so tests and the owning screen can see which menus the presenter will honour.

Nothing else in the presenter needs to know about this. `checkUpdate`, `queryStaffInfo` and `queryVenueList` do not touch menus, and the repositories are still obtained from their singletons exactly as before. `onDestroy` needs no change, because the tab set holds only enum values and no repository references.

A test should pin down three things. A presenter built with only the view shows the tab for a list containing a `QUERY_REPORT` entry and hides it otherwise. A presenter built with two menus shows the tab when either one appears, and hides it when only `QUERY_REPORT` appears and it is not configured. Passing no menus, or a null array, behaves like the default. It should also confirm that entries with empty names never reach `getMenuEnum`, and that null or empty lists and request errors still produce `showTab(false)`.

@@ -1,6 +1,7 @@
 /*
  * Backs the main screen: it checks for a new app version, refreshes staff info, picks the current
- * venue and decides from the menu list whether a tab is shown. Each request is a repository
+ * venue and decides from the menu list whether a tab is shown; the menus that unlock the tab are
+ * chosen when the presenter is built and default to QUERY_REPORT. Each request is a repository
  * Observable moved to the main thread and subscribed with the inherited onCompleted handler and
  * disposable. The three repositories come from their singletons in the constructor and are set to
  * null in onDestroy, so these calls must come before onDestroy.
@@ -24,20 +25,59 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MainPresenter extends BusBasePresenter<IMainContrast.View> implements IMainContrast.Presenter {
 
     ISysConfigRepository configRepository;
     IUserCenterRepository userCenterRepository;
     private VenueRepository venueRepository;
+    /**
+     * Menus whose presence in the menu list makes the tab visible; never empty.
+     */
+    private final Set<UserMenuEnum> tabMenus;
+
     public MainPresenter(IMainContrast.View view) {
+        this(view, UserMenuEnum.QUERY_REPORT);
+    }
+
+    /**
+     * Creates the presenter with the menus that unlock the tab: the tab is shown when any of them
+     * appears in the menu list. Null entries are ignored, and passing none keeps QUERY_REPORT.
+     */
+    public MainPresenter(IMainContrast.View view, UserMenuEnum... tabMenus) {
         super(view);
         configRepository = SysConfigRepository.getInstance();
         userCenterRepository = UserCenterRepository.getInstance();
         venueRepository = VenueRepository.getInstances();
+        this.tabMenus = buildTabMenus(tabMenus);
 
+    }
+
+    private static Set<UserMenuEnum> buildTabMenus(UserMenuEnum... menus) {
+        Set<UserMenuEnum> result = new HashSet<>();
+        if (menus != null) {
+            for (UserMenuEnum menu : menus) {
+                if (menu != null) {
+                    result.add(menu);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(UserMenuEnum.QUERY_REPORT);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the menus that make the tab visible, as fixed at construction.
+     */
+    public Set<UserMenuEnum> getTabMenus() {
+        return tabMenus;
     }
 
     @Override
@@ -91,18 +131,14 @@
         configRepository.queryMenuList(new HashMap<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(menuList -> {
-                    // Tab visibility depends on whether any menu maps to QUERY_REPORT. For [an
-                    // entry with an empty menuEnName, an entry mapping to QUERY_REPORT], the first
-                    // is skipped, flag becomes true and the loop stops.
+                    // Tab visibility depends on whether any menu maps to one of tabMenus. With the
+                    // default QUERY_REPORT, for [an entry with an empty menuEnName, an entry
+                    // mapping to QUERY_REPORT], the first is skipped, flag becomes true and the
+                    // loop stops.
                     boolean flag = false;
                     if (menuList != null && menuList.size() > 0) {
                         for (MenuWrapperVo.ChildrenBean menu : menuList) {
-                            // Entries without an English name are skipped before the lookup, so
-                            // getMenuEnum never receives an empty name.
-                            if (StringUtils.isEmpty(menu.menuEnName)) {
-                                continue;
-                            }
-                            if (UserMenuEnum.getMenuEnum(menu.menuEnName) == UserMenuEnum.QUERY_REPORT) {
+                            if (isTabMenu(menu.menuEnName)) {
                                 flag = true;
                                 break;
                             }
@@ -115,6 +151,16 @@
                 }, throwable -> {
                     view.showTab(false);
                 }, onCompleted, disposable);
+    }
+
+    private boolean isTabMenu(String menuEnName) {
+        // Entries without an English name are rejected before the lookup, so getMenuEnum never
+        // receives an empty name.
+        if (StringUtils.isEmpty(menuEnName)) {
+            return false;
+        }
+        UserMenuEnum menuEnum = UserMenuEnum.getMenuEnum(menuEnName);
+        return menuEnum != null && tabMenus.contains(menuEnum);
     }
 
     @Override
